Hierarchy nodes sorted by their stringified text come out in the wrong order for a reader whenever that text contains numbers. Digits are compared one character at a time, so "Item 10" is placed ahead of "Item 2", and numbered siblings in a tree look shuffled. A panel should be able to ask for an order in which whole numbers inside the text rank by their value, with or without regard to case. This must be opt-in: sorters obtained the way they are today have to keep exactly the order they give now.

The comparator in sort turns each node into a string, deals with nulls, and then hands the two strings to compareToIgnoreCase or compareTo, depending on ignoreCase. Both of those work character by character. They have no notion that several digits in a row form one number, so the first differing digit decides the result, whatever the length of the numbers around it.

Take "Item 10" and "Item 2". Today the common prefix is skipped, '1' meets '2', and the result is -1, so ten goes ahead of two. The ignoreCase flag makes no difference, because digits have no case. Once the digit runs are read as numbers, the same pair reaches 10 against 2 and the result is 1, so two goes first. Any set of siblings that share the text before their numbers, and in which a larger number starts with a smaller digit than a lesser one, is affected this way, and the sorter currently offers no way out short of padding the displayed text with zeros.

I don't want to change what init and initNotIgnoringCase mean. Panels for system parameters, impact summaries and composites already rely on them, and a silent reordering of those trees would be a surprise. The new order therefore has to be requested. A further factory would be the obvious match for the existing pair, but case and number handling are independent choices, so I would need two more factories to cover the combinations. A method on the sorter that returns a new one with the same MO set, stringifier and case handling covers both with a single entry point, and it keeps the fields final. I call it withNumbersByValue. Its result is still a StringifierSorter, so it can be used wherever the plain one can.

For the comparison itself I split each string into tokens, where a token is either a whole run of the digits 0 to 9 or one single other character. The two token sequences are walked in parallel. If both tokens are numbers they are compared by value; in every other case they go through the same text comparison as today, including its case handling. Keeping non-digits as single characters matters: grouping them into longer runs would make "a 1" sort after "a1", because "a " would be compared with "a", whereas today the space simply sorts before the digit. With single characters, the order departs from the plain one only where two numbers meet.

Arrays.sort needs a consistent comparator, and it may throw if it detects a contract violation. Limiting numbers to 0 to 9 helps here. Those ten characters are adjacent, so any other character sorts either below all of them or above all of them, and a number compared with a non-digit is settled by its first digit alone. Accepting every Unicode digit through Character.isDigit would break that, since such digits lie in scattered ranges with letters between them.

Digit runs can be long, for instance in identifiers, so parsing them as int or long risks a NumberFormatException in the middle of a sort. BigInteger has no such practical limit and ignores leading zeros, which is why I use it even though most numbers will be short.

Leading zeros do raise a question of ties. "A 007" and "A 7" have equal tokens all the way through, yet they are visibly different texts. When both sequences end together without a difference, I fall back to the plain text comparison of the full strings, which gives -7 here, the same as today, and places "A 007" first. If only one sequence ends, the shorter one comes first, so "Item 2" precedes "Item 2a".

Signs and decimal points get no special meaning. A hyphen in a label is far more often a separator than a minus, so "-3" sorts ahead of "-5", and "1.9" ahead of "1.10". That suits numbered labels but not signed or decimal amounts, so the description of the new method should speak of digit runs and not of numbers in general. The null handling comes before any of this and applies to both orders alike.

A test should pin that both existing factories still put "Item 10" before "Item 2", and that the derived sorter reverses this for each of them. It should also check that "item 2" and "Item 10" follow the inherited case setting, that a run of thirty digits sorts without an exception, that the zero-padded pair is ordered the same way from either starting position, and that null strings still gather at the front. The opening comment of the file needs to mention the derived sorter too, as it presently explains the available orders through the two factories alone.

@@ -1,7 +1,8 @@
 /*
  * Orders sibling hierarchy nodes by the text a MoStringifier produces for each node's managed
  * object, resolved against a read-only MO set. The two factories differ only in whether that text
- * is compared ignoring case; sort rewrites the given array in place and does not use the parent
+ * is compared ignoring case; withNumbersByValue derives a sorter that also ranks digit runs by
+ * their value. sort rewrites the given array in place and does not use the parent
  * node.
  */
 package com.brabetor.core.mo.hierarchy;
@@ -10,30 +11,46 @@
 import com.brabetor.core.mo.utils.MoStringifier;
 import com.brabetor.core.mo.utils.ReadOnlyMoSet;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Object sorter using comparator.
  */
 public class StringifierSorter implements HierarchyManagerBuilder.Sorter {
 
+    // A whole run of digits (group 1) or one single other character.
+    private static final Pattern TOKEN = Pattern.compile("([0-9]+)|[^0-9]");
+
     private final ReadOnlyMoSet moSet;
     private final MoStringifier stringifier;
     private final boolean ignoreCase;
+    private final boolean numbersByValue;
 
-    private StringifierSorter(ReadOnlyMoSet moSet, MoStringifier stringifier, boolean ignoreCase) {
+    private StringifierSorter(ReadOnlyMoSet moSet, MoStringifier stringifier, boolean ignoreCase, boolean numbersByValue) {
         this.moSet = moSet;
         this.stringifier = stringifier;
         this.ignoreCase = ignoreCase;
+        this.numbersByValue = numbersByValue;
     }
 
     public static StringifierSorter init(ReadOnlyMoSet moSet, MoStringifier stringifier) {
-        return new StringifierSorter(moSet, stringifier, true);
+        return new StringifierSorter(moSet, stringifier, true, false);
     }
 
     public static StringifierSorter initNotIgnoringCase(ReadOnlyMoSet moSet, MoStringifier stringifier) {
-        return new StringifierSorter(moSet, stringifier, false);
+        return new StringifierSorter(moSet, stringifier, false, false);
+    }
+
+    /**
+     * Returns a sorter with the same case handling that ranks digit runs by value, so that
+     * "Item 2" comes before "Item 10". Signs and decimal points are treated as plain text.
+     */
+    public StringifierSorter withNumbersByValue() {
+        return new StringifierSorter(moSet, stringifier, ignoreCase, true);
     }
 
     public void sort(HierarchyManager.Node parent, HierarchyManager.Node[] nodes) {
@@ -49,10 +66,7 @@
                 if (string2 == null) {
                     return 1;
                 }
-                if (ignoreCase) {
-                    return string1.compareToIgnoreCase(string2);
-                }
-                return string1.compareTo(string2);
+                return numbersByValue ? compareNumbersByValue(string1, string2) : compareText(string1, string2);
             }
 
         });
@@ -73,4 +87,29 @@
         ManagedObject mo1 = ((HierarchyManager.Node) o1).getMo();
         return stringifier.toString(mo1, moSet);
     }
+
+    private int compareText(String string1, String string2) {
+        return ignoreCase ? string1.compareToIgnoreCase(string2) : string1.compareTo(string2);
+    }
+
+    /**
+     * Differs from compareText only where two digit runs meet. Strings whose numbers differ just
+     * in leading zeros are ordered by compareText.
+     */
+    private int compareNumbersByValue(String string1, String string2) {
+        Matcher tokens1 = TOKEN.matcher(string1);
+        Matcher tokens2 = TOKEN.matcher(string2);
+        while (tokens1.find()) {
+            if (!tokens2.find()) {
+                return 1;
+            }
+            int result = tokens1.group(1) != null && tokens2.group(1) != null
+                    ? new BigInteger(tokens1.group()).compareTo(new BigInteger(tokens2.group()))
+                    : compareText(tokens1.group(), tokens2.group());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return tokens2.find() ? -1 : compareText(string1, string2);
+    }
 }
